When a calculation-person refresh misbehaves, this dialog leaves no trace on the server. A missing progress record, a cancel, the finish decision (nothing changed versus opening the result list), the close-time decision to move the job to the background, and every attempt to end the scheduled background task all happen silently. If the job writes a progress value that never equals exactly 100, the dialog simply keeps polling. Support needs server-side logging of these decisions, with the payroll task id and the relevant flags and counts. Failures while ending a background task must be recorded without changing how they surface.

The plugin is driven by events that are spread across the form lifecycle: binding, the progress bar's polling, two button clicks and the close. Its state lives in custom parameters and page cache flags rather than fields. Every branch that matters for a support case is a quiet one. beforeBindData returns early with no record. start does nothing visible when the cache has no entry. onProgress returns without touching the event. beforeClosed decides between ending a task and calling toBackground based on three values nobody ever records. When someone later asks why a refresh never finished, or why no background task appeared, there is nothing on the server to reconstruct what happened.

The platform's own logging, kd.bos.logging.Log obtained through LogFactory, belongs to the same platform whose form classes this plugin already imports. I use it with a single static logger for the class. The messages use plain string concatenation and the info, warn, debug and error(String, Throwable) calls. Every message starts with the class and method name, and all but the line confirming that a background task ended carry calTaskId, because the progress record and the whole flow are keyed on that parameter.

In beforeBindData there is a leftover statement, progressInfo.getProgress(), whose result is discarded. It reads as if someone meant to use the value. I turn it into a log line that records the cached progress alongside the fact that the label and bar were reset to zero. The getter is still called once, so nothing observable changes. The early-return branch gets its own info line saying no record existed and the designed defaults were kept.

start gets a matching pair of messages. When a record exists it logs the initial progress after the label and time label are written. For a record at 40 that line reads "initial progress=40", and the bar and label are set to 40 exactly as today. At 100 it still leaves the bar to onProgress. When no record exists, the new else branch logs that only the progress bar was started. Today that case produces no output at all.

onProgress runs on every poll, so I am careful about volume there. A missing record is logged at debug, not info, because the record may legitimately not exist yet for the first few ticks and an info line per poll would flood the log. Reaching exactly 100 is logged at info just before the isFinish flag is written and finishTask is called, since that is the single transition that ends polling.

The more interesting gap in onProgress is the comparison itself. Only getProgress() == 100 counts as done. If the refresh job ever writes a value above 100 or below 0, the label shows that number, the event is fed that number, and polling continues forever with no hint why. I add an else-if that warns when the value is outside 0 to 100, saying polling will not finish. This warning repeats on every poll while the bad value persists. I accept that, because it is a broken state that should be loud. A value like 120 today just keeps the dialog spinning. With the change it still spins, but every poll leaves a warning naming the task and the value. The flow itself is untouched, because turning an out-of-range value into a finish is a behaviour change that diagnostics must not smuggle in.

The three places that end the scheduled background task are identical: the cancel click, finishTask and the cancel branch of beforeClosed. Each checks SWCStringUtils.isNotEmpty on the sch_taskid value and calls confirmEndTask with "COMPLETED". Adding the same logging and exception capture three times would triple the noise in the code. So I route all three through one private helper that takes the task id, the calTaskId and a short name of the caller. The helper keeps the exact same isNotEmpty check. When the id is missing or empty it logs that ending was skipped. Otherwise it logs the attempt, calls confirmEndTask, logs success, and on a RuntimeException logs an error with the task ids and caller before rethrowing the same exception. The caller therefore sees exactly what it saw before, but a failed end-task call now leaves a stack trace tied to the payroll task. I considered catching and swallowing, but that would hide errors that today abort the click or close, and that is not my call to make here.

In the cancel click I log the cancel with both ids before handing off to the helper. The existing comment about the end-task call only happening with a non-empty id stays true, because the helper preserves that rule. The OK button gets one info line saying the user closed the dialog and that beforeClosed will decide what happens next. This matters because OK and the window's own close both go through beforeClosed, and the log should say which one started it.

finishTask is where the outcome is decided, so it gets the richest line: calTaskId with the add, update and delete counts immediately after they are computed. With 0 added, 2 updated and 0 deleted the line records add=0, update=2, delete=0, and the else branch then logs that the result list is being opened with the refresh type. With all three at zero, the branch that sets the cancel flag and shows the finish panel logs that nothing needed refreshing. The sizes are read once, as today, so a null id list still fails at the same point as before.

beforeClosed now reads calTaskId, which it did not need before, purely so its messages can be correlated. Then it logs the raw cancel flag, the isFinish flag, the isHasTask parameter and sch_taskid in one line. That single line is enough to explain any close. isFinish reads "1" once finishTask has run, because finishTask overwrites the "true" that onProgress set just before calling it, and the log will show which. The background branch logs before calling toBackground. A new else branch logs that the job was not moved because it was finished or a task already existed. The conditions themselves are copied unchanged.

toBackground had two silent exits and one silent crash point. The progress record may be absent, in which case the show-in-progress flag is simply not cleared. A scheduled task id may already be present. The main view may be null. Each now gets a line. When sch_clientjobinfo is empty I log a warning before parsing, because jobFormInfo.get("taskName") will then fail, and the log should already hold the cause when that happens. I do not add a guard, since that would change what the close does. To use calTaskId in that warning I read it before the parse instead of after. Reading a custom parameter has no side effects, so the order change is invisible to callers. When a background task is created, its returned id is logged before showBaskgroundTask, which links the dialog's calTaskId to the platform task id.

Nothing else changes. No protocol, no cache key, no custom parameter name and no page cache value is altered. No public or protected signature moves, and nothing outside this class is affected.

A test would mock the app cache and the background task helper. It should check four things. First, a record at 100 with empty id lists yields the finish-panel log and a single confirmEndTask call through the helper. Second, a record at 120 keeps polling and emits the out-of-range warning without calling finishTask. Third, a confirmEndTask that throws still propagates the same exception from the cancel click after the error is logged. Fourth, closing with no flags and isHasTask absent logs the move to the background and then the created task id.

@@ -24,6 +24,8 @@
 import kd.bos.form.control.events.ProgresssListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.bgtask.HRBackgroundTaskHelper;
 import kd.swc.hsas.business.cal.helper.CalPersonListHelper;
 import kd.swc.hsbp.business.calperson.CalPersonHelper;
@@ -48,6 +50,8 @@
     private static final String IMAGE_URL = "/images/pc/emotion/jszxt_168_96.png";
     private static final String PROGRESS_NUM_LABEL = "progressnumlabel";
 
+    private static final Log LOGGER = LogFactory.getLog(CalPersonRefreshPlugin.class);
+
     @Override
     public void initialize() {
         super.initialize();
@@ -84,13 +88,16 @@
 
         // Without a progress record the label and bar keep their designed defaults.
         if (progressInfo == null) {
+            LOGGER.info("CalPersonRefreshPlugin.beforeBindData: no refresh progress record for calTaskId="
+                + payrolltaskId + ", keeping default progress controls");
             return;
         }
         Label label = this.getControl(PROGRESS_NUM_LABEL);
         // With a record, the count and bar are reset to zero before start shows the real value.
         label.setText("0");
         progressBar.setPercent(0);
-        progressInfo.getProgress();
+        LOGGER.info("CalPersonRefreshPlugin.beforeBindData: calTaskId=" + payrolltaskId + ", cached progress="
+            + progressInfo.getProgress() + ", progress controls reset to 0");
     }
 
     @Override
@@ -109,6 +116,9 @@
         if (SWCStringUtils.equals(itemKey, "btnok")) {
             // OK only closes; beforeClosed then uses the page cache flags to decide whether the
             // job goes to the background.
+            LOGGER.info("CalPersonRefreshPlugin.click: btnok pressed for calTaskId="
+                + this.getView().getFormShowParameter().getCustomParam("calTaskId")
+                + ", closing; beforeClosed decides on background handling");
             this.getView().close();
         } else if (SWCStringUtils.equals(itemKey, "btncancel")) {
             ProgressBar progressBar = this.getControl("progressbarap");
@@ -117,11 +127,33 @@
             progressBar.stop();
             Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("calTaskId");
             String taskId = (String) this.getView().getFormShowParameter().getCustomParam("sch_taskid");
+            LOGGER.info("CalPersonRefreshPlugin.click: user cancelled refresh, calTaskId=" + calTaskId
+                + ", sch_taskid=" + taskId);
             // The end-task call is made only when a scheduled task id was passed in; a missing or
             // empty id skips it.
-            if (SWCStringUtils.isNotEmpty(taskId)) {
+            endScheduledTask(taskId, calTaskId, "click(btncancel)");
+        }
+    }
+
+    /**
+     * Ends the scheduled background task when an id was passed in, logging the attempt and any
+     * failure with the payroll task id and the caller; a failure is rethrown unchanged.
+     */
+    private void endScheduledTask(String taskId, Long calTaskId, String source) {
+        if (SWCStringUtils.isNotEmpty(taskId)) {
+            LOGGER.info("CalPersonRefreshPlugin." + source + ": ending background task " + taskId
+                + " for calTaskId=" + calTaskId);
+            try {
                 HRBackgroundTaskHelper.getInstance().confirmEndTask(taskId, "COMPLETED");
+            } catch (RuntimeException ex) {
+                LOGGER.error("CalPersonRefreshPlugin." + source + ": failed to end background task " + taskId
+                    + " for calTaskId=" + calTaskId, ex);
+                throw ex;
             }
+            LOGGER.info("CalPersonRefreshPlugin." + source + ": background task " + taskId + " ended");
+        } else {
+            LOGGER.info("CalPersonRefreshPlugin." + source + ": no scheduled task id for calTaskId=" + calTaskId
+                + ", nothing to end");
         }
     }
 
@@ -149,7 +181,11 @@
             // into the time label.
             CalPersonListHelper.setCostTime(progressInfo.getStartDate(), timeLabel, progressInfo.getEndDate(),
                 Boolean.FALSE);
-
+            LOGGER.info("CalPersonRefreshPlugin.start: calTaskId=" + payrolltaskId + ", initial progress="
+                + progressInfo.getProgress());
+        } else {
+            LOGGER.info("CalPersonRefreshPlugin.start: no refresh progress record yet for calTaskId="
+                + payrolltaskId + ", only the progress bar is started");
         }
     }
 
@@ -162,6 +198,8 @@
         CalPersonRefreshProgressInfo progressInfo = appCache.get(
             CalPersonHelper.getRefreshPersonProgresKey(payrolltaskId), CalPersonRefreshProgressInfo.class);
         if (progressInfo == null) {
+            LOGGER.debug("CalPersonRefreshPlugin.onProgress: no refresh progress record for calTaskId="
+                + payrolltaskId + ", event progress left unchanged");
             return;
         }
 
@@ -175,8 +213,13 @@
         // Only exactly 100 counts as done; finishTask overwrites this "true" with "1", and
         // beforeClosed checks only that the key is present.
         if (progressInfo.getProgress() == 100) {
+            LOGGER.info("CalPersonRefreshPlugin.onProgress: refresh reached 100 for calTaskId=" + payrolltaskId
+                + ", finishing task");
             this.getView().getPageCache().put("isFinish", "true");
             finishTask(payrolltaskId, progressInfo);
+        } else if (progressInfo.getProgress() > 100 || progressInfo.getProgress() < 0) {
+            LOGGER.warn("CalPersonRefreshPlugin.onProgress: progress " + progressInfo.getProgress()
+                + " is outside 0-100 for calTaskId=" + payrolltaskId + ", polling will not finish");
         }
     }
 
@@ -200,14 +243,16 @@
         int addTotal = progressInfo.getAddIds().size();
         int updateTotal = progressInfo.getUpdateIds().size();
         int delTotal = progressInfo.getDelIds().size();
+        LOGGER.info("CalPersonRefreshPlugin.finishTask: calTaskId=" + payrolltaskId + ", add=" + addTotal
+            + ", update=" + updateTotal + ", delete=" + delTotal);
 
         String bgTaskId = (String) this.getView().getFormShowParameter().getCustomParam("sch_taskid");
-        if (SWCStringUtils.isNotEmpty(bgTaskId)) {
-            HRBackgroundTaskHelper.getInstance().confirmEndTask(bgTaskId, "COMPLETED");
-        }
+        endScheduledTask(bgTaskId, payrolltaskId, "finishTask");
 
         // 如果无需刷新任何数据只显示成功
         if (addTotal + updateTotal + delTotal == 0) {
+            LOGGER.info("CalPersonRefreshPlugin.finishTask: nothing to refresh for calTaskId=" + payrolltaskId
+                + ", showing finish panel");
             // Setting the cancel flag makes beforeClosed treat the later close as ended by the
             // user, so the job is not sent to the background.
             this.getView().getPageCache().put("cancel", "true");
@@ -217,6 +262,8 @@
                 "btncancel", "btnok");
         } else {
             String refreshType = (String) this.getView().getFormShowParameter().getCustomParam("refreshType");
+            LOGGER.info("CalPersonRefreshPlugin.finishTask: opening refresh result list for calTaskId="
+                + payrolltaskId + ", refreshType=" + refreshType);
             // Opens the result list in the parent view and passes on the three id lists, the
             // refresh type and the task name; setHasRight(true) marks permission as granted.
             ListShowParameter show = ShowFormHelper.createShowListForm("hsas_calrefreshlist", true);
@@ -245,29 +292,39 @@
         String taskId = (String) this.getView().getFormShowParameter().getCustomParam("sch_taskid");
         Object isCancel = this.getView().getPageCache().get("cancel");
         Object isFinish = this.getView().getPageCache().get("isFinish");
+        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("calTaskId");
+        LOGGER.info("CalPersonRefreshPlugin.beforeClosed: calTaskId=" + calTaskId + ", cancel=" + isCancel
+            + ", isFinish=" + isFinish + ", isHasTask=" + isHasTask + ", sch_taskid=" + taskId);
 
         if (isCancel != null) {
-            if (SWCStringUtils.isNotEmpty(taskId)) {
-                HRBackgroundTaskHelper.getInstance().confirmEndTask(taskId, "COMPLETED");
-            }
+            endScheduledTask(taskId, calTaskId, "beforeClosed");
         } else {
             // Only a close with no finish flag and no existing task hands the job to the
             // background.
             if (isFinish == null && !hasTask) {
+                LOGGER.info("CalPersonRefreshPlugin.beforeClosed: moving refresh of calTaskId=" + calTaskId
+                    + " to the background");
                 // 进入后台
                 toBackground();
+            } else {
+                LOGGER.info("CalPersonRefreshPlugin.beforeClosed: refresh of calTaskId=" + calTaskId
+                    + " not moved to the background, finished or task already exists");
             }
         }
     }
 
     private void toBackground() {
         String clientJobInfo = (String) this.getView().getFormShowParameter().getCustomParam("sch_clientjobinfo");
+        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("calTaskId");
+        if (SWCObjectUtils.isEmpty(clientJobInfo)) {
+            LOGGER.warn("CalPersonRefreshPlugin.toBackground: sch_clientjobinfo is empty for calTaskId=" + calTaskId
+                + ", background job parameters cannot be built");
+        }
 
         // The client job info arrives as a JSON string; once parsed, the map supplies the task
         // name and is passed whole as the job's parameters.
         Map<String, Object> jobFormInfo = (Map<String, Object>) SerializationUtils
             .fromJsonString(clientJobInfo, Map.class);
-        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("calTaskId");
         CalPersonRefreshProgressInfo progressInfo = SWCAppCache
             .get("cachekey_hsas_calperson_refresh")
             .get(CalPersonHelper.getRefreshPersonProgresKey(calTaskId), CalPersonRefreshProgressInfo.class);
@@ -275,6 +332,10 @@
         if (progressInfo != null) {
             progressInfo.setShowInProgress(false);
             SWCAppCache.get("cachekey_hsas_calperson_refresh").put(CalPersonHelper.getRefreshPersonProgresKey(calTaskId), progressInfo);
+            LOGGER.info("CalPersonRefreshPlugin.toBackground: cleared show-in-progress for calTaskId=" + calTaskId
+                + " at progress " + progressInfo.getProgress());
+        } else {
+            LOGGER.info("CalPersonRefreshPlugin.toBackground: no refresh progress record for calTaskId=" + calTaskId);
         }
 
         // A new background task is created only when no scheduled task id was passed in and a main
@@ -286,8 +347,16 @@
                 String bgTaskId = hrBackgroundTaskHelper.createBaskgroundTask("swc_hsas_getrefreshlist",
                     (String) jobFormInfo.get("taskName"), true, mainView.getPageId(),
                     this.getView().getParentView().getPageId(), jobFormInfo);
+                LOGGER.info("CalPersonRefreshPlugin.toBackground: created background task " + bgTaskId
+                    + " for calTaskId=" + calTaskId);
                 hrBackgroundTaskHelper.showBaskgroundTask(bgTaskId);
+            } else {
+                LOGGER.warn("CalPersonRefreshPlugin.toBackground: no main view, background task not created for calTaskId="
+                    + calTaskId);
             }
+        } else {
+            LOGGER.info("CalPersonRefreshPlugin.toBackground: scheduled task id already present for calTaskId="
+                + calTaskId + ", no new background task created");
         }
 
     }
